Picking a custom range in the order list's calendar popup is fragile. If the popup hands back plain dates with no time part, building the chip label crashes the screen, and by then the bad values are already stored for the next query. A range picked backwards, with the later day first, is sent to the server as is, so the list comes back empty. The custom chip also lights up as soon as it is tapped, even when no range is ever applied. The screen should accept bare dates, fix reversed ranges, refuse unreadable values with a message, and highlight the chip only when a range is actually applied.

The range listener on calendarPopup copies its two strings straight into startDate and endDate through the OrderListActivity.this qualifier. Only after that does it build the custom_tv label, by cutting each string before its last space. The comment above that line already says what happens without a space: lastIndexOf returns -1 and substring(0, -1) throws. Because the two fields are assigned before the label is built, the throw comes after the state has changed. The screen fails inside a click callback, and if it survives, a later pull-to-refresh or load-more sends the date-only strings to the presenter.

Take the pair "2024-03-01" and "2024-03-05". Today both fields take those exact values, "2024-03-01".lastIndexOf(" ") is -1, and the label line throws a StringIndexOutOfBoundsException before loadFirstPage runs. After the change both values are completed. The start becomes "2024-03-01 00:00:00" and the end becomes "2024-03-05 23:59:59", so the fifth is included in full. The label reads "2024-03-01/2024-03-05" and the list reloads from page 1.

The second weakness is order. Nothing checks that the start comes before the end. If the popup reports "2024-03-10 00:00:00" as the start and "2024-03-01 23:59:59" as the end, the fields hold exactly that. The label reads "2024-03-10/2024-03-01" and the query asks for an inverted interval. That most likely returns no rows, so showOrderList puts up the layout_empty_1 placeholder on the first page. A user who tapped the later day first almost certainly meant the same ten days the other way round.

For that pair I swap the ends, and I also reset the times to whole days. The start becomes "2024-03-01 00:00:00" and the end becomes "2024-03-10 23:59:59". If I swapped the full strings as they are, the start would be 23:59:59 on the first and the end 00:00:00 on the tenth. That drops almost all of both boundary days, because the popup put its start-of-day and end-of-day times on the wrong ends. When the range is already in order and both values carry times, I keep the times as given, only reformatted. Today the popup's full timestamps are stored unchanged, and a popup that deliberately passes other times should keep working.

The order check compares the completed values, not the raw ones. Suppose the start is "2024-03-05 10:00:00" and the end is the bare date "2024-03-05". Comparing raw values would read the end as midnight and call the range reversed. After completion the end is 23:59:59 that day, so the range is in order and stays as it is.

Values that cannot be read as either yyyy-MM-dd HH:mm:ss or yyyy-MM-dd are refused. That covers null, blank text, something like "2024-03-05 08:00", and impossible dates such as "2024-02-30". The listener shows a toast through ToastUtils.showSafely, the same way the pound-slip check reports its problem. It then returns without touching startDate, endDate, the label, the chip colours or the list. I considered falling back to the seven-day range instead. But that would silently replace whatever the user was looking at, and it would reload without being asked. Keeping the current state and saying why is the least surprising result.

Parsing uses SimpleDateFormat with setLenient(false) and a ParsePosition rather than the throwing parse overload. A lenient format would turn "2024-02-30" into the first of March without a word, and that is exactly the kind of silent shift I want to refuse. The throwing overload would force a try/catch around every attempt. The ParsePosition form returns null on failure. It also tells me how far it read, so I can reject input with text left over, such as a date followed by a partial time. The only new import is java.text.ParsePosition, because SimpleDateFormat and Date are already imported.

Non-lenient parsing still accepts fields that are not zero-padded, such as "2024-3-1". So I do not store the trimmed input itself. I reformat the parsed Date through DateUtils.format, which the file already uses for endDate. The stored values then always have the padded yyyy-MM-dd HH:mm:ss shape that the chips produce. The label can keep cutting before the last space, because every stored value now holds exactly one space between date and time.

The chip highlight is the third piece. The custom_tv click handler sets the highlight colour and the checked background before it opens the popup. The dates and the reload change only in onDateRangeSelected. If the popup is probably dismissed without a selection, or now if a selection is refused, the custom chip looks active while the list still shows the day or month range. I move the six colour and background calls from the click handler into the listener, after validation. The click now only opens the popup, and the highlight follows the range that is actually applied. The day and month handlers stay as they are, since their highlighting already sits next to the dates they set.

I considered remembering which chip was active so that a refusal could restore it. Moving the highlight removes the need for that: a refusal changes nothing, so the previous chip simply stays lit. It also covers the dismissed-popup case without relying on any dismiss callback of the popup.

Several comments become false and need mending. The class header now says that popup ranges are checked before they are applied. The calendarPopup field comment now says that the listener completes, swaps or refuses. The startDate comment no longer says the popup string is stored as given, and the endDate comment mentions the 23:59:59 completion. The comment in the custom click handler no longer says it highlights the chip. The comment above the label line drops its warning about substring throwing, because every stored value now has a space.

The two helpers are plain methods in the file's own style. completeRangeValue takes the value and the time to append to a bare date, and returns null for anything unusable. parseStrict wraps the non-lenient, fully consumed parse. After completion the listener parses both completed strings again to compare them. A failure there is handled the same way as an unusable input, so a value that completes but cannot be read back is still refused rather than causing a NullPointerException.

A test should pin down four cases. First, a bare-date pair gives the 00:00:00 and 23:59:59 fields and the "2024-03-01/2024-03-05" label, without a crash. Second, a reversed pair of full timestamps is swapped and anchored to whole days. Third, junk or a blank value leaves startDate, endDate, the label and the list unchanged and sends no new request. Fourth, tapping the custom chip and then not choosing leaves the custom chip unhighlighted. The existing test that picks a date through calendarView.selectDate and then waits for an empty adapter should behave as before, because a well-formed in-order range takes the same path as today.

@@ -2,7 +2,9 @@
  * Shows a paged list of transport orders, filtered by a status code and a date range. Pages are
  * requested through OrderListPresenter and arrive in showOrderList. The screen's state lives in
  * orderStatus, startDate, endDate and pageNum. The four status tabs set the code, and the day
- * chip, month chip and calendar popup set the range. Each of these changes, a pull-to-refresh, or
+ * chip, month chip and calendar popup set the range. A popup range is checked first: bare dates
+ * are completed to whole days, a reversed range is swapped, and unreadable values are refused so
+ * the previous range stays. Each of these changes, a pull-to-refresh, or
  * a successful return from the detail screen calls loadFirstPage, which resets to page 1 so the
  * reply replaces the list. Scrolling to the end raises pageNum, and that reply is appended.
  * Tapping a row opens either the detail screen or the pound screen.
@@ -46,6 +48,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -60,12 +63,15 @@
      */
     public OrderListAdapter adapter;
     /**
-     * Opened by the custom chip. Its range listener writes startDate and endDate, then reloads.
+     * Opened by the custom chip. Its range listener completes bare dates, swaps a reversed range,
+     * writes startDate and endDate, highlights the custom chip, then reloads. An unreadable range
+     * is refused with a toast and changes nothing.
      */
     public CalendarPopup calendarPopup;
     /**
      * End of the query range, formatted yyyy-MM-dd HH:mm:ss. It is set in initData, by the day and
-     * month chips, and by the popup.
+     * month chips, and by the popup. A popup end given as a bare date is completed to 23:59:59 of
+     * that day, so the whole day is included.
      */
     public String endDate;
     @BindView(R.id.had_pay_bottom_tv)
@@ -104,7 +110,8 @@
     public TextView wait_pay_tv;
     /**
      * Start of the query range. The chips set it to midnight N days back. The popup's string is
-     * stored as given.
+     * stored in yyyy-MM-dd HH:mm:ss form, with a bare date completed to 00:00:00. A popup range
+     * whose start lies after its end is swapped before it is stored.
      */
     public String startDate;
     @BindView(R.id.day_tv)
@@ -338,40 +345,60 @@
         RxView.clicks(custom_tv).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
+                // Only opens the popup. The chip is highlighted, and the dates and the reload
+                // change, only when the popup delivers a usable range to onDateRangeSelected. A
+                // dismissed popup or a refused range leaves the previous chip highlighted.
+                calendarPopup.showPopupWindow();
+            }
+        });
+        RxView.clicks(select_day_iv).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                // isShown is false when the row or any ancestor is hidden, and in that case the
+                // row is made visible.
+                if (select_day_lin.isShown()) {
+                    select_day_lin.setVisibility(View.GONE);
+                } else {
+                    select_day_lin.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        calendarPopup.setRangeListener(new CalendarPopup.DateRangeListener() {
+            @Override
+            public void onDateRangeSelected(String startDate, String endDate) {
+                // Both values are brought to yyyy-MM-dd HH:mm:ss. A bare date gets the first
+                // second of the day as a start and the last second as an end. Null, blank or any
+                // other text yields null.
+                String start = completeRangeValue(startDate, " 00:00:00");
+                String end = completeRangeValue(endDate, " 23:59:59");
+                Date from = start == null ? null : parseStrict(start, "yyyy-MM-dd HH:mm:ss");
+                Date to = end == null ? null : parseStrict(end, "yyyy-MM-dd HH:mm:ss");
+                if (from == null || to == null) {
+                    // An unusable range keeps the current dates, label, chip and list, so no
+                    // query is ever sent with a value the server cannot read.
+                    ToastUtils.showSafely("日期范围无效，请重新选择");
+                    return;
+                }
+                if (from.after(to)) {
+                    // A range picked backwards is swapped. The times are reset to whole days,
+                    // because the popup attached them to the wrong ends.
+                    start = DateUtils.format(to, "yyyy-MM-dd") + " 00:00:00";
+                    end = DateUtils.format(from, "yyyy-MM-dd") + " 23:59:59";
+                }
+                // The outer-class qualifier is needed because the parameters shadow the fields of
+                // the same names.
+                OrderListActivity.this.startDate = start;
+                OrderListActivity.this.endDate = end;
+                // The custom chip is highlighted only now that its range is actually applied.
                 custom_tv.setTextColor(getResources().getColor(R.color.color00FFBD));
                 month_tv.setTextColor(getResources().getColor(R.color.color1A1A1A));
                 day_tv.setTextColor(getResources().getColor(R.color.color1A1A1A));
                 custom_tv.setBackgroundResource(R.drawable.shap_order_tag_checked);
                 month_tv.setBackgroundResource(R.drawable.shap_order_tag_unchecked);
                 day_tv.setBackgroundResource(R.drawable.shap_order_tag_unchecked);
-                // Only highlights the chip and opens the popup. The dates and the reload change
-                // only when the popup calls onDateRangeSelected.
-                calendarPopup.showPopupWindow();
-            }
-        });
-        RxView.clicks(select_day_iv).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                // isShown is false when the row or any ancestor is hidden, and in that case the
-                // row is made visible.
-                if (select_day_lin.isShown()) {
-                    select_day_lin.setVisibility(View.GONE);
-                } else {
-                    select_day_lin.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-        calendarPopup.setRangeListener(new CalendarPopup.DateRangeListener() {
-            @Override
-            public void onDateRangeSelected(String startDate, String endDate) {
-                // The outer-class qualifier is needed because the parameters shadow the fields of
-                // the same names.
-                OrderListActivity.this.startDate = startDate;
-                OrderListActivity.this.endDate = endDate;
-                // Each string is cut before its last space. For values of the form date, space,
-                // time, the label reads start date, slash, end date. A string with no space makes
-                // lastIndexOf return -1, and substring then throws.
-                custom_tv.setText(startDate.substring(0, startDate.lastIndexOf(" ")) + "/" + endDate.substring(0, endDate.lastIndexOf(" ")));
+                // Both values now hold a date, a space and a time, so cutting before the last
+                // space always leaves the date, and the label reads start date, slash, end date.
+                custom_tv.setText(start.substring(0, start.lastIndexOf(" ")) + "/" + end.substring(0, end.lastIndexOf(" ")));
                 loadFirstPage();
                 if (select_day_lin.isShown()) {
                     select_day_lin.setVisibility(View.GONE);
@@ -472,4 +499,42 @@
         // fields before calling this method.
         presenter.loadOrderList(1, pageSize, String.valueOf(orderStatus), startDate, endDate);
     }
+
+    /**
+     * Brings one popup value to yyyy-MM-dd HH:mm:ss. A full timestamp is kept, reformatted with
+     * zero-padded fields. A bare yyyy-MM-dd date gets dayTime appended. Null, blank or any other
+     * text, including impossible dates such as 2024-02-30, gives null.
+     */
+    @Nullable
+    public final String completeRangeValue(@Nullable String value, String dayTime) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        Date full = parseStrict(trimmed, "yyyy-MM-dd HH:mm:ss");
+        if (full != null) {
+            return DateUtils.format(full, "yyyy-MM-dd HH:mm:ss");
+        }
+        Date day = parseStrict(trimmed, "yyyy-MM-dd");
+        if (day != null) {
+            return DateUtils.format(day, "yyyy-MM-dd") + dayTime;
+        }
+        return null;
+    }
+
+    /**
+     * Parses value with pattern, rejecting out-of-range fields and any text left over after the
+     * match. Returns null instead of throwing.
+     */
+    @Nullable
+    public final Date parseStrict(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
 }
